When a dispatch server drops out, the offline trap only says that it is offline. The operator cannot tell whether the address did not resolve, the host did not answer a ping, or the host is up but nothing usable answers on port 5656, and each calls for a different response. The online trap likewise does not say how long the server was gone, and the warning logged for a failed check does not even name the server. Please have the offline trap and that warning say where the check failed, and the online trap give the outage length. Existing sentences should stay at the start of each message, and when traps are sent must not change.

The check of each address goes through several stages: it resolves the name, pings the host with a 5000 ms limit, opens a socket to port 5656, and then runs the exchange over that socket. Whatever goes wrong, the only thing that survives is a `false` in `clusterAlive`. The ping branch writes it and moves on, and the `IOException` handler writes the same value for everything else. By the time the second loop decides about traps, a powered-off machine and a stopped process on a healthy machine look identical.

That is why the offline trap can say no more than "Cluster server(...) is offline." The online trap has a similar gap: it goes out when `crt_error` has reached `MAX_ERROR`, but nothing keeps the moment the failures began. The warning before the trap, "cluster is not alive", is weaker still, because with several addresses it does not even say which one failed.

For the cause, I want to know how far the check got. The simplest way is a local `step` that holds the wording for the stage in progress and moves forward as each stage succeeds. If an `IOException` arrives, the handler stores the current `step` for that address. The ping returning false raises no exception, so that branch stores its own phrase, "no answer to ping".

The obvious alternative is to classify the exception in the handler, or to put its message into the trap. I prefer not to. The same exception type can come from more than one stage, so the type alone does not say where the check stopped. Exception messages also vary by platform and can be empty. A fixed phrase per stage gives operators a small, stable vocabulary, and it needs no new imports.

The cause only matters for the run that produced it, so `failedStep` is a local map beside `clusterAlive`, not a field. Every path that stores `false` also stores a step, so a dead address always has a phrase when the second loop reads it. The offline trap therefore reports the check that reached the limit, and I word it as "Last check:" so nobody takes it as a summary of all the failures. If earlier checks failed at another stage, the warnings in the log show that, since each now carries the address and its own step.

The outage length has to live across runs, so it needs a field. `failedSince` gets a `System.nanoTime()` value when a ready server fails with a `crt_error` of 0, which is the first failure after a good period. I use `nanoTime` instead of wall-clock time because only the difference matters, and a clock correction during an outage would otherwise distort the figure or even make it negative. The entry is dropped on the next success, next to where the error count goes back to 0, so the two stay in step.

I could estimate the length from the error count times the 20-second delay instead, and that would need no new state. It would be wrong whenever checks are slow, though: the next run is only scheduled at the end of the current one, and each unreachable address can add about 5 seconds. Measuring is just as short and does not depend on the interval.

Take a server called node1 that answers ping but refuses connections on port 5656. Today the third failed check gives "Cluster server(node1) is offline." With the new lines `step` is "no connection on port 5656" when the socket constructor throws, so the trap reads "Cluster server(node1) is offline. Last check: no connection on port 5656." If the same host is switched off and the ping returns false, the ending becomes "Last check: no answer to ping." If the name no longer resolves, it becomes "Last check: address not found."

Now suppose node1 comes back and the check that sees it runs 200 seconds after the first failed one. Today the message is "Cluster server(node1) is online." The new text is "Cluster server(node1) is online. It was out for 3 min 20 s." `formatOutage` turns 200 seconds into 3 minutes and a remainder of 20. At 45 seconds it would give "45 s", and at 7500 seconds "2 h 5 min", where seconds no longer help anyone. The figure runs from the first failed check to the first good one, so it can be off by roughly one interval at either end.

The conditions around the traps stay as they are: `crt_error == MAX_ERROR` still decides the offline trap and `crt_error >= MAX_ERROR` the online one, with the same severities and the same trailing 0. A server that fails once or twice and recovers gets a start time and loses it again without any online trap. The lookup in `failedSince` happens only behind the online condition, which a server can meet only after a first failure has been counted, so the value is there to be unboxed.

One thing callers can notice is the longer text. The old sentence stays intact at the front, so anything matching on a prefix or on part of it keeps working, but a consumer comparing the whole message would not. I still have to check whether such a rule exists, and whether stored events have a length limit; the additions are short, so the latter is probably no problem. `DispatchStartup` creates the job with the no-argument constructor, and that is unaffected. A peer that accepts the connection and then stays silent probably still holds the check up, because the socket is opened without a read timeout; that is a separate matter.

A test should pin down the wording per stage: an unresolvable name, a ping without an answer, a refused port, and a peer that closes the connection before replying, which should yield "check on port 5656 failed". It should also confirm that the offline trap goes out exactly once, at the third failure, and that two separate outages are each measured from their own first failure. `formatOutage` deserves its boundaries: 59 seconds gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min".

@@ -2,8 +2,9 @@
  * Checks every 20 seconds whether each dispatch server known at construction answers on port 5656,
  * and raises traps on state changes. A server counts as alive when it answers a ping within 5
  * seconds and a "check" exchange, and becomes ready the first time it is seen alive. For a ready
- * server, consecutive failures are counted; the third sends an offline trap, stops work and sets
- * the heartbeat stop, and the next success sends an online trap and resets the count.
+ * server, consecutive failures are counted; the third sends an offline trap that says where the
+ * check failed, stops work and sets the heartbeat stop, and the next success sends an online trap
+ * that gives the length of the outage and resets the count.
  */
 package ae.galdetor.arena.server.dispatch;
 
@@ -51,6 +52,12 @@
 	private Map<String, Boolean> dispatchServerReady;
 
 	private Set<String> ipSet;
+
+	/**
+	 * System.nanoTime() at the first failed check of the current run of failures, per address. An
+	 * address has an entry only while its failures are being counted.
+	 */
+	private final Map<String, Long> failedSince = new HashMap<String, Long>();
 
 	private String redundantIP = "";
 
@@ -76,17 +83,26 @@
 		}
 
 		Map<String, Boolean> clusterAlive = new HashMap<String, Boolean>();
+		// Where this run's check of a dead address failed, worded for the log and the offline trap.
+		Map<String, String> failedStep = new HashMap<String, String>();
 
 		for (String ip : ipSet) {
 			clusterAlive.put(ip, true);
+			// Moves on with the check, so that the catch below knows how far it got.
+			String step = "address not found";
 			try {
+				InetAddress address = InetAddress.getByName(ip);
+				step = "ping failed";
 				// Addresses are checked one after another, so each unreachable server can add
 				// about 5 seconds to a run.
-				if (!InetAddress.getByName(ip).isReachable(5000)) {
+				if (!address.isReachable(5000)) {
 					clusterAlive.put(ip, false);
+					failedStep.put(ip, "no answer to ping");
 					continue;
 				}
+				step = "no connection on port 5656";
 				Socket dispatchSocket = new Socket(ip, 5656);
+				step = "check on port 5656 failed";
 				try {
 
 				ObjectOutputStream writer = new ObjectOutputStream(dispatchSocket.getOutputStream());
@@ -117,7 +133,8 @@
 				}
 			} catch (IOException e) {
 				// Any I/O failure, including a refused connection, marks the address dead for this
-				// run.
+				// run; the step it got to is kept as the cause.
+				failedStep.put(ip, step);
 				clusterAlive.put(ip, false);
 			}
 		}
@@ -131,8 +148,11 @@
 			boolean ready = dispatchServerReady.get(ip);
 			int crt_error = current_error.get(ip);
 			if (!alive && ready) {
+				if (crt_error == 0) {
+					failedSince.put(ip, System.nanoTime());
+				}
 				if (crt_error < MAX_ERROR) {
-					log.warn("cluster is not alive");
+					log.warn("cluster is not alive: " + ip + ", " + failedStep.get(ip));
 				}
 				if (crt_error + 1 > Integer.MAX_VALUE) {
 					crt_error = MAX_ERROR + 1;
@@ -147,19 +167,24 @@
 				log.info("cluster servers ready!!");
 			} else if (alive && ready) {
 				if (crt_error >= MAX_ERROR) {
-					log.warn("Cluster server(" + ip + ") is online.");
+					String message = "Cluster server(" + ip + ") is online. It was out for "
+							+ formatOutage(System.nanoTime() - failedSince.get(ip)) + ".";
+					log.warn(message);
 					EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_INFORMATION,
-							"Cluster server(" + ip + ") is online.", 0);
-				}
+							message, 0);
+				}
+				failedSince.remove(ip);
 				RedundantCommandConstants.setHeartBeatStop(false);
 				current_error.put(ip, 0);
 				continue;
 			}
 			// the offline trap is sent once, when the error count reaches the limit
 			if (crt_error == MAX_ERROR) {
-				log.warn("Cluster server(" + ip + ") is offline.");
+				String message = "Cluster server(" + ip + ") is offline. Last check: "
+						+ failedStep.get(ip) + ".";
+				log.warn(message);
 				EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_CRITICAL,
-						"Cluster server(" + ip + ") is offline.", 0);
+						message, 0);
 				EventManagerPlugin.getDefault().setShouldWork(false, redundantIP);
 				RedundantCommandConstants.setHeartBeatStop(true);
 			}
@@ -170,4 +195,21 @@
 		schedule(20000L);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Words the length of an outage for the online trap, for example "45 s", "3 min 20 s" or
+	 * "2 h 5 min". Seconds are left out from one hour on.
+	 */
+	private static String formatOutage(long nanos) {
+		long seconds = nanos / 1000000000L;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
 }
